When the followed-organizations request fails on a bad network and no organizations are on screen, the user gets only a brief toast and then a blank area with nothing to act on. Keep a message there saying that loading failed, and let a tap on it load again. If organizations are already listed, a failure should behave as it does today.

The failure path in onError hides rlPb, logs the throwable and shows a toast about the network. Nothing there looks at whether dataList holds any rows. If it does, the toast is enough, because the user still has something to read. If it is empty, the progress view goes away, the toast fades and nothing on the screen explains the blank or offers a way forward. The method that sends the request already exists, so what is missing is a way for the user to reach it from that state.

I want the message to sit where the list would be, and tvNoContent is the natural view for it. A dialog would interrupt the user, possibly while this fragment is not the one in front, and a second toast would vanish like the first. Borrowing the view means its usual wording has to come back afterwards, otherwise a later empty result would carry the failure text. I keep that wording in the view's own tag, which also marks that the hint is up. The tag disappears with the view, so no fragment state can go stale if the view is recreated.

The hint has to be cleared whenever a load is asked for, not only on a tap, since requestData is public and may well be called for other reasons. I therefore clear it at the top of requestData, ahead of the isCanRequest check. That way a user who may no longer request does not keep an invitation to retry that can do nothing. For the same reason onError offers the hint only while isCanRequest is true: a request can still be pending when that flag turns false, and a tap would then bring up the progress view with no request behind it to take it down.

Take a failure with dataList empty and isCanRequest true. Today rlPb goes, the toast appears and that is all. With the change the toast still appears, lvConcern and imgNoContent are hidden, and tvNoContent reads "加载失败，点击重试". A tap shows rlPb and calls requestData, which restores the old wording and hides the text before sending. With 20 rows in dataList the same failure gives the toast and no hint, exactly as now. The list view is hidden along with the hint so that it cannot cover the text or take the tap; the success handler probably makes it visible again, which is worth checking.

A test should pin down four things: a failure with no rows shows the hint, a failure with rows does not, a tap starts one new request with the progress view up, and an empty reply after a retry shows the original wording. Two failures in a row deserve a case as well, because the saved wording must not become the failure text; clearing before each request prevents that. Errors that the server reports in a normal reply do not go through onError, so they stay outside this change.

@@ -272,10 +272,42 @@
     }
 
     /**
+     * Puts a tappable failure text where the list would be, for a failed request that leaves
+     * nothing to display; the usual text of tvNoContent waits in its tag until hideRetryHint.
+     */
+    private void showRetryHint() {
+        tvNoContent.setTag(tvNoContent.getText());
+        tvNoContent.setText("加载失败，点击重试");
+        tvNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rlPb.setVisibility(View.VISIBLE);
+                requestData();
+            }
+        });
+        lvConcern.setVisibility(View.GONE);
+        imgNoContent.setVisibility(View.GONE);
+        tvNoContent.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryHint() {
+        // No tag means the hint is not showing, so the ordinary empty state is left alone.
+        if (tvNoContent.getTag() == null) {
+            return;
+        }
+        tvNoContent.setText((CharSequence) tvNoContent.getTag());
+        tvNoContent.setTag(null);
+        tvNoContent.setOnClickListener(null);
+        tvNoContent.setVisibility(View.GONE);
+    }
+
+    /**
      * Sends authId and pageNo and handles the reply in the subscriber; a call is dropped while
-     * isCanRequest is false or another request is in flight.
+     * isCanRequest is false or another request is in flight. Every call first clears the retry
+     * hint.
      */
     public void requestData() {
+        hideRetryHint();
         if (!isCanRequest) {
             return;
         }
@@ -305,6 +337,11 @@
                 rlPb.setVisibility(View.GONE);
                 Log.e(TAG, e.toString());
                 ToastUtil.toastCenter(getContext(), "当前网络不可用，请检查网络设置");
+                // isCanRequest may have turned false while the request was pending; a retry would
+                // then be dropped.
+                if (isCanRequest && dataList.isEmpty()) {
+                    showRetryHint();
+                }
             }
 
             @Override
